When the user refuses the storage permission on the virtual-background picture settings screen, the code that asked for it never finds out. A grant is passed on to the host activity, but a denial only gets the default handling. The screen therefore cannot react, for example by restoring a control or explaining why no picture can be added.

Code that asks for storage permission through this view should be able to opt in to being told, once per request, that the permission was refused. Requests that do not opt in, and the handling of a grant, must behave as they do now.

The storage request takes two steps. `requestPermission` only sends `VirtualBgSettings_kActionPermissionStorage` to the view model. The view model later pushes the dialog texts into `showPermissionRequest`, which starts the real request with a `BaseActivity.PermissionCallback`. In that callback a grant leads to `act.storagePermissionGranted()`, while both `onDenied` overloads only call `super`. Nothing connects a refusal to the call that asked for the permission.

The simplest mirror of the grant path would be a second method on the host activity, called from `onDenied`. That needs a change in the activity, and every denial would reach it whether it wanted it or not. An optional argument on `requestPermission` keeps the work inside the view and makes it the caller's choice. I type it as `(() -> Unit)?` with a default of `null`. `UserSettingVirtualbackground` already calls `requestPermission()` with no argument, and that call compiles unchanged. `@JvmOverloads` also keeps the version without parameters available to any Java caller.

Because the request and the dialog are separate steps, the view has to hold the callback between them. I use a private field, `mPendingDeniedCallback`, and assign it before `viewModel.handle` runs. The order matters: the view model may push the dialog texts synchronously from within `handle`, and a callback stored afterwards would miss its own dialog. Each call overwrites the field, including with `null`. If an earlier request never led to a dialog, its callback therefore cannot survive into the next request.

I considered leaving the callback in the field until the user answers, but then it would have to be cleared on a grant as well, and a second request could replace the callback of a dialog that is still open. Instead, `showPermissionRequest` moves it into a local variable and empties the field before the dialog starts. From then on the callback belongs to that one dialog. After a grant the local variable is simply never used, so `onGranted` can stay as it is.

The interface has two denial methods, one taking a single permission and one taking a list. I still have to check whether the base activity calls one or both for a permission group, and the default list version may even call the single one. Both overloads therefore go through a local `reportDenied`, which clears the variable before it invokes the callback. The first overload to run reports, and the second finds `null`. Clearing first also helps when the callback asks again straight away: the new callback sits in the field, out of reach of the old dialog.

Two examples show the effect. With `requestPermission()` and a refusal, the present code runs `super.onDenied` and nothing else; the new code does the same, because `deniedCallback` is `null` and `callback?.invoke()` does nothing. With `requestPermission { showHint() }`, where `showHint` stands for any method of the caller, the present code does not compile. In the new code a refusal runs `super.onDenied` and then `showHint()` once, even if both overloads fire. A grant runs `storagePermissionGranted()` and never `showHint()`.

I leave `isNeverAskAgain` out of the callback. Only the single-permission overload receives it, so if the list overload ran first I would have to make up a value. One limit remains: if a request leads to no dialog and the view model later pushes dialog texts on its own, that dialog picks up the waiting callback. This seems acceptable, since it is still the latest unanswered storage request. The comments on the denial overrides and on `requestPermission` also need rewording, because they describe the old behaviour.

Tests should pin down that a refusal invokes the callback exactly once when both overloads are called, and that a grant never invokes it. They should also cover a view model that pushes the texts from inside `handle`, and a request without a callback that follows one with a callback, where the earlier callback must stay silent.

@@ -58,6 +58,12 @@
     private var mCameraId: String = ""
 
     /**
+     * Waits for the next permission dialog: requestPermission sets it and showPermissionRequest
+     * takes it, so it belongs to one dialog only.
+     */
+    private var mPendingDeniedCallback: (() -> Unit)? = null
+
+    /**
      * Gives the pushed id to the preview as its view id, then shows the mirror-control row only
      * for the front camera: "front" makes it VISIBLE, any other id makes it GONE.
      */
@@ -133,7 +139,8 @@
 
     /**
      * Takes the five dialog texts from the pushed map and asks the base activity to request the
-     * storage permission group with them.
+     * storage permission group with them. A refusal is reported to the callback that was given to
+     * requestPermission, if there is one.
      */
     @VMProperty(name = VirtualBgSettingsVm_kPermissionInfo)
     fun showPermissionRequest(params: Variant.Map) {
@@ -142,6 +149,18 @@
         val rationaleText = params.getString("rationale_text")
         val confirmButtonText = params.getString("confirm_button_text")
         val cancelButtonText = params.getString("cancel_button_text")
+
+        // Taken over before the dialog starts, so a later request cannot replace the callback of
+        // this one.
+        var deniedCallback = mPendingDeniedCallback
+        mPendingDeniedCallback = null
+        // Both onDenied overloads may run for one refusal; clearing the callback first keeps it to
+        // a single report.
+        fun reportDenied() {
+            val callback = deniedCallback
+            deniedCallback = null
+            callback?.invoke()
+        }
 
         baseActivity.requestPermission(
             SimplePermissionHandlerImpl(
@@ -159,14 +178,16 @@
                         act.storagePermissionGranted()
                     }
 
-                    // Denial and rationale callbacks just defer to the interface's default
-                    // behaviour.
+                    // Denial and rationale callbacks defer to the interface's default behaviour;
+                    // a denial is then also reported to the requester.
                     override fun onDenied(permission: String, isNeverAskAgain: Boolean) {
                         super.onDenied(permission, isNeverAskAgain)
+                        reportDenied()
                     }
 
                     override fun onDenied(permission: List<String>) {
                         super.onDenied(permission)
+                        reportDenied()
                     }
                     override fun onShowRationale() {
                         super.onShowRationale()
@@ -226,9 +247,14 @@
     }
 
     /**
-     * Sends the storage-permission action with no payload.
-     */
-    fun requestPermission(){
+     * Sends the storage-permission action with no payload. The optional onDenied runs once if the
+     * user refuses the dialog that follows; a grant still goes to the host activity alone.
+     */
+    @JvmOverloads
+    fun requestPermission(onDenied: (() -> Unit)? = null) {
+        // Set before the action is sent, because the view model may push the dialog texts from
+        // within handle.
+        mPendingDeniedCallback = onDenied
         viewModel.handle(VirtualBgSettings_kActionPermissionStorage)
     }
 }
